Scrolling the widget style sheet can stall, because each style cell loads its preview image while it is being bound, on the thread that draws the screen. The sheet should stay responsive however long a preview takes to load. A cell should show the placeholder at once and switch to its preview when that is ready. It should keep the placeholder when the style has no preview URL or the load gives nothing. A cell reused for another style must never end up with the earlier style's picture, and previews for cells that have already scrolled away should not hold up the ones on screen.

At present the style branch of onBindViewHolder calls Request.Companion.loadBitmap directly and uses its return value on the next line. RecyclerView calls bind on the main thread, in the middle of layout or scrolling, so whatever that call costs is paid before the next frame can be drawn. The call takes a context, a preview name and a URL, so it probably reads a stored file or fetches one. Either is too slow for this spot, and several cells can come into view in one fling.

What has to move is that one call. The rest of the bind is cheap view work and has to stay on the main thread. Once the bitmap arrives later, though, the bind has returned and the cell may already belong to another style. So the change has two halves: running the load elsewhere, and making sure that a late result only lands in a cell that still wants it.

For the first half I use a ThreadPoolExecutor owned by the adapter, with at most one thread and an unbounded queue. A wider pool would fill a screen faster, but today this adapter only ever makes these calls one after another, and I don't know that loadBitmap tolerates two running at once. One worker keeps them in sequence. Whether the function minds being called off the main thread at all still has to be checked in Request, although a blocking function that returns a bitmap is normally written for that.

The thread's lifetime also matters. The obvious hook for shutting an executor down is the adapter being detached from its RecyclerView, but that only fires when the adapter is replaced or cleared, not when the sheet is simply dismissed. ComposeWidgetBottomDialogFragment creates the adapter, and I don't want to rely on it to clean up. With a core size of zero and a ten-second keep-alive, the worker ends by itself once the queue is empty, and a later bind starts a new one.

For the second half, each bind creates a fresh token object and stores it in the cell's holder. The background task remembers its own token and compares it twice: before loading, so that a stale request is dropped without doing the work, and again on the main thread, before touching the ImageView. Comparing the style or the URL instead would be weaker, since binding the same style twice would leave two queued loads that both look valid. The field is volatile because the main thread writes it and the worker reads it. onViewRecycled clears it, which covers cells that leave the screen and are not bound again straight away. The holder needs a place for this, so style cells get a small StyleHolder, which also keeps the preview ImageView instead of looking it up at every bind. Title rows keep the plain holder.

Take a cell bound to a style with the URL "a.png" and then, before that image is ready, reused for one with "b.png". Under the present lines the first bind blocks until a.png is loaded and sets it, and the second blocks again for b.png; the result is right, but the main thread waits for both. Under the new lines the first bind sets the placeholder and queues a task, and the second sets the placeholder again, stores a new token and queues another. If the first task has not started, it sees that its token no longer matches and returns. If it is already loading, its result is dropped on the main thread. Only b.png reaches the view.

With an empty URL, the present lines skip the load, get null and set the placeholder. The new lines set the placeholder and return without queuing anything. The new token must be stored before that return: otherwise a cell that was waiting for a.png and is then reused for a style without a URL would still accept a.png. A load that returns null leaves the placeholder in place, as it does now.

There is one visible difference: a preview that loads quickly now follows a brief placeholder, including when an already filled cell is bound again. I accept that, because the placeholder also clears the previous style's picture from a reused cell. If the sheet closes while a load is running, that load finishes and at worst sets an image on a view nobody sees.

I start the task with execute, not submit. If loadBitmap throws, submit would tuck the exception into a Future that nobody reads, whereas execute lets it surface as an uncaught exception, which is closer to how it escapes the bind today. The result goes back through a Handler on the main looper, because posting through the cell's own view can be delayed while that view is not attached to a window.

Tests should hold a load open and check that the bind returns with the placeholder showing. They should then rebind the same holder to a second style, release both loads, and check that only the second picture is set. Two more cases are worth pinning down: rebinding to a style with an empty URL while a load is pending, and recycling a holder whose load is still queued, where the load should never start. The constructor keeps its four parameters, so the fragment's call needs no change.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView with one mixed list of Strings and ClockFreeStyleBean entries.
  * getItemViewType sorts each entry by its runtime class, onCreateViewHolder inflates the matching
- * title or cell layout, and onBindViewHolder fills in the title text or the style's preview. The
+ * title or cell layout, and onBindViewHolder fills in the title text or queues the style's preview,
+ * which a worker thread loads while the cell shows a placeholder. The
  * list is kept by reference, so changes to it show only after the adapter is notified.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.welrovan.cmnwidgetsdk.fragment.ComposeWidgetBottomDialogFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import launcher.pie.launcher.R;
 
@@ -35,6 +41,11 @@
     public final ArrayList<Object> list;
     public final RecyclerView recyclerView;
     public final View progress;
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    // Loads previews one at a time. The thread ends by itself when idle, so nobody has to stop it.
+    private final ThreadPoolExecutor previewLoader =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public WidgetAdapter(ComposeWidgetBottomDialogFragment fragment, ArrayList<Object> list, RecyclerView recyclerView, View progress) {
         this.fragment = fragment;
@@ -62,6 +73,9 @@
         // attached.
         View view = viewType == TYPE_TITLE ? inflater.inflate(R.layout.lib_widget_req_title, parent, false)
                 : inflater.inflate(R.layout.libs_widget_themes_item_layout, parent, false);
+        if (viewType == TYPE_STYLE) {
+            return new StyleHolder(view);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -78,16 +92,44 @@
         // The style name becomes the cell's content description, since the cell shows only an
         // image.
         holder.itemView.setContentDescription(style.getName());
-        ImageView preview = holder.itemView.findViewById(R.id.preview_image);
-        // An empty preview URL skips loading. Otherwise Request.Companion.loadBitmap is called
-        // inline during the bind with the preview name and URL.
-        Bitmap bitmap = style.getPreivewUrl().isEmpty() ? null
-                : Request.Companion.loadBitmap(holder.itemView.getContext(), style.getPreview_name(), style.getPreivewUrl());
-        if (bitmap != null) {
-            preview.setImageBitmap(bitmap);
-        } else {
-            // Used both when there is no URL and when loading returns null.
-            preview.setImageResource(R.drawable.lib_widget_preview_placeholder);
+        StyleHolder cell = (StyleHolder) holder;
+        // Shown until the preview arrives; stays when there is no URL or when loading returns null.
+        cell.preview.setImageResource(R.drawable.lib_widget_preview_placeholder);
+        // A new token for every bind makes any load still pending for this cell stale.
+        Object load = new Object();
+        cell.load = load;
+        if (style.getPreivewUrl().isEmpty()) {
+            return;
+        }
+        previewLoader.execute(() -> {
+            if (cell.load != load) {
+                return;
+            }
+            Bitmap bitmap = Request.Companion.loadBitmap(cell.itemView.getContext(), style.getPreview_name(), style.getPreivewUrl());
+            mainThread.post(() -> {
+                if (bitmap != null && cell.load == load) {
+                    cell.preview.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StyleHolder) {
+            ((StyleHolder) holder).load = null;
+        }
+    }
+
+    private static final class StyleHolder extends RecyclerView.ViewHolder {
+        final ImageView preview;
+        // Token of the latest bind, null once recycled. Set on the main thread, read by the worker.
+        volatile Object load;
+
+        StyleHolder(View view) {
+            super(view);
+            preview = view.findViewById(R.id.preview_image);
         }
     }
 }
